A caller that wants the next decoded output can only ask whether one is ready. When nothing is queued it gets null at once, so it has to poll in a loop or sleep for a guessed time, which wastes work or adds delay. Let a caller wait for an output for a limited number of milliseconds. The wait should end as soon as an output is ready, decoding fails or the decoder is released, and it should not hold up a caller when no output can be on its way. The existing non-waiting call must keep its results.

Today the only way to get an output is dequeueOutputBuffer. Under the lock it rethrows a stored error, then takes the first entry of queuedOutputBuffers, or returns null when that queue is empty. Null says only that nothing is ready at this moment. A caller that has just queued an input and wants its result has to ask again and again, or sleep for some guessed time between attempts.

The cause is that signalling runs in one direction only. Queuing an input or giving back an output buffer notifies the decode thread, but when the decode thread finishes an input it puts the input back on the free stack, leaves the synchronized block and returns true without notifying anyone. A caller waiting on the lock would never learn that an output has arrived. The same is true of the error path, which stores decodeException and leaves quietly.

I want a separate method, awaitOutputBuffer, that takes a timeout in milliseconds. Making dequeueOutputBuffer itself block is not an option, because existing callers rely on getting null straight away. ByteDecoder extends this class and supplies the buffer factories and decode, so it inherits the new call with nothing to implement. A callback fired when an output is ready is another possibility, but it would run on the decode thread and raise questions about which calls are safe inside it. A bounded wait on the lock the class already has is simpler.

The method loops while the output queue is empty and an output may still come, and then finishes by calling dequeueOutputBuffer. The lock is reentrant, so that nested call is safe, and it keeps the order in one place: a stored error is thrown first, then a queued output is taken, otherwise the result is null. I don't need a second copy of those rules in the waiting code.

Waiting blindly for the full timeout would be poor behaviour for a caller that has queued nothing, so I need to know whether an output can be on its way. There are two such cases: an input is queued and an output buffer is free, or an input is being decoded right now. The first is the condition that already guards the notify in queueInputBufferInternal. The second has no flag of its own, but it follows from the counts. Every input buffer is free, queued, held in pendingInputBuffer, or with the decode thread, so if the first three add up to less than availableInputBuffers.length, one is in decoding. I prefer deriving this to adding a boolean that has to be set and cleared at several points.

An input that fails is never returned to the pool, so after an error the counts alone would claim that decoding goes on forever. That is why the check answers false first when decodeException is set or released is true. The error then surfaces through dequeueOutputBuffer, and after release the caller gets whatever is still queued, or null.

Take two input buffers and two output buffers, with one input just queued and the decode thread not yet awake. dequeueOutputBuffer returns null. awaitOutputBuffer(50) sees one queued input and two free outputs, so it waits. Once the decode thread takes the input, one input is free and none is queued or pending, and 1 is less than 2, so an output still counts as pending. When decoding finishes and the output is queued, the waiter wakes and returns it, perhaps after only a few of the 50 milliseconds. With nothing queued at all, the free count is 2, which is not less than 2, and the call returns null without waiting.

There is one case where I deliberately don't wait: inputs are queued but every output buffer is in the hands of callers and nothing is being decoded. The decode thread can't move until a buffer comes back, and the thread asking is probably the one holding them, so sleeping would only burn the timeout. Returning null lets it release a buffer and ask again. The method's comment should say so.

Once callers can wait on the same lock as the decode thread, a plain notify is no longer safe enough. It wakes one arbitrary thread, and if that is a caller in awaitOutputBuffer, the decode thread could sleep on with work available. Rather than argue that the two never wait together, I switch the existing signals in queueInputBufferInternal, releaseOutputBufferInternalLocked and release to notifyAll. The extra wakeups are harmless, since a woken thread only checks its condition again. The end of a decode and the error path get a notifyAll of their own.

flush needs a signal too. It empties the input queue, so a thread waiting because of a queued input may suddenly have nothing to wait for, and without a wakeup it would sit there until its timeout. The signal after a finished decode also has to go out when the output was dropped and not queued, because the waiter must then decide again whether another one is coming. Placing it after the input returns to the stack means the counts are already right when the waiter looks.

For the time limit I measure elapsed time with System.nanoTime from the start of the call, so repeated wakeups don't restart the clock. Comparing elapsedMs with timeoutMs before subtracting matters in two ways: it keeps lock.wait from ever receiving 0, which would mean no limit, and a timeout of 0 or below simply behaves like dequeueOutputBuffer. A very large timeout does not overflow either, because I never compute a deadline. Interruption passes to the caller as InterruptedException, which is what a blocking call should do.

Tests should use a decoder whose decode blocks on a latch. They should pin down that a wait returns the output soon after the latch opens, that a short wait gives null while it stays closed, and that an idle decoder gives null at once even with a long timeout. A failing decode should make the waiting call throw, and release or flush from another thread should end a wait early. An input whose output is skipped, followed by one that is kept, should yield the second output from a single wait.

@@ -85,7 +85,8 @@
 
         synchronized (this.lock) {
             throwIfException();
-            // Returns null until the decode thread has queued an output.
+            // Returns null until the decode thread has queued an output. awaitOutputBuffer waits
+            // for one instead.
             if (!this.queuedOutputBuffers.isEmpty()) {
                 decoderOutputBuffer = (DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst();
             } else {
@@ -93,6 +94,50 @@
             }
         }
         return decoderOutputBuffer;
+    }
+
+    /**
+     * Waits up to timeoutMs for the decode thread to queue an output, and returns it. The result is
+     * null when the time runs out, or as soon as no output can be on its way. That is the case when
+     * no input is queued or being decoded, and also when inputs are queued but every output buffer
+     * is still in use. A timeout of 0 or less acts like dequeueOutputBuffer. A decode error ends the
+     * wait and is thrown from here.
+     */
+    public final DecoderOutputBuffer awaitOutputBuffer(long timeoutMs)
+            throws DecoderException, InterruptedException {
+        long startTimeNs = System.nanoTime();
+        synchronized (this.lock) {
+            // Waiting in a loop covers spurious wakeups and outputs that were dropped instead of
+            // queued.
+            while (this.queuedOutputBuffers.isEmpty() && isOutputPendingLocked()) {
+                long elapsedMs = (System.nanoTime() - startTimeNs) / 1000000;
+                // Leaving here also keeps wait from getting 0, which would mean no time limit.
+                if (elapsedMs >= timeoutMs) {
+                    break;
+                }
+                this.lock.wait(timeoutMs - elapsedMs);
+            }
+            // Throws a stored error, takes the first output, or returns null if there is none.
+            return dequeueOutputBuffer();
+        }
+    }
+
+    /**
+     * Tells whether the decode thread is working on an input, or is able to start on one.
+     */
+    private boolean isOutputPendingLocked() {
+        if (this.released || this.decodeException != null) {
+            return false;
+        }
+        if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            return true;
+        }
+        // An input that is not free, not queued and not held by the caller is being decoded.
+        int idleInputBufferCount = this.availableInputBufferCount + this.queuedInputBuffers.size();
+        if (this.pendingInputBuffer != null) {
+            idleInputBufferCount++;
+        }
+        return idleInputBufferCount < this.availableInputBuffers.length;
     }
 
     @Override
@@ -109,7 +154,9 @@
             // Wakes the decode thread only when it can make progress, which is the same condition
             // its wait loop checks.
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                // A thread in awaitOutputBuffer may wait on the same lock, so waking just one
+                // thread could miss the decode thread.
+                this.lock.notifyAll();
             }
             this.pendingInputBuffer = null;
         }
@@ -133,7 +180,7 @@
         this.availableOutputBufferCount = i + 1;
         decoderOutputBufferArr[i] = decoderOutputBuffer;
         if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-            this.lock.notify();
+            this.lock.notifyAll();
         }
     }
 
@@ -141,9 +188,10 @@
     public final void release() {
         synchronized (this.lock) {
             this.released = true;
-            // The notify wakes a decode thread blocked in wait, so it sees released and returns
-            // false. The join then waits for the thread to finish.
-            this.lock.notify();
+            // The notifyAll wakes a decode thread blocked in wait, so it sees released and returns
+            // false. The join then waits for the thread to finish. It also ends any wait in
+            // awaitOutputBuffer.
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -183,6 +231,9 @@
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
             }
+            // The queued inputs are gone, so a thread in awaitOutputBuffer has to check again
+            // whether an output can still arrive.
+            this.lock.notifyAll();
         }
     }
 
@@ -299,6 +350,8 @@
             if (decoderException != null) {
                 synchronized (this.lock) {
                     this.decodeException = decoderException;
+                    // Lets a thread in awaitOutputBuffer throw the error right away.
+                    this.lock.notifyAll();
                 }
                 // After an error the loop returns false, and this input and output buffer are not
                 // put back into their pools.
@@ -322,6 +375,9 @@
             int i = this.availableInputBufferCount;
             this.availableInputBufferCount = i + 1;
             decoderInputBufferArr[i] = decoderInputBuffer;
+            // Wakes threads in awaitOutputBuffer even if the output was dropped, because they then
+            // have to check whether another one is on its way.
+            this.lock.notifyAll();
         }
         return true;
     }
